The item detail screen has no way to recover when the first detail fetch fails. If the detail comes back null, the screen stays on the child the switcher moved to and never shows anything. If it comes back as an empty list, the handler reads the first row of an empty list and the app crashes. Either way the user is stuck or thrown out.

When the detail cannot be shown, the user should see a clear prompt that tells a failed load apart from a missing record. From there they can load the detail again or leave the screen. Both data paths (states "0" and the rest) need this.

Everything on this screen hangs off one reply. `initView` calls `viewSwitcher.showNext()` and then starts one of two fetches. If `states` is "0" it runs `sth_wjlc`, which replies with message 4. Otherwise it runs `sth_xq`, which replies with message 3. Only those two handler branches call `viewSwitcher.showPrevious()`, and only they start the follow-up fetches: process list, attachments and feedback. So the quality of that single reply decides whether the user sees anything at all.

Both branches begin the same way. They store `msg.obj` in `tableList` and test `if(tableList!= null)`. The null case has no else branch, so nothing happens. Both fetch threads catch `JSONException` and post the message with `msg.obj` still null, so a parse failure lands in that silent path. The switcher stays on the child that `showNext` moved to, and there is no retry. The only way out is the back key.

The empty case is worse. A non-null, empty list passes the null test, and the next line is `tableList.get(0)`. That throws an `IndexOutOfBoundsException` on the main thread. Take `states` "1" with `getSXFC_Item` returning an empty list for an id that no longer has a record. Today the app crashes inside `handleMessage`. Take the same `states` with a JSON failure instead. Today the screen simply stays on the second child forever.

What I want is one failure path for both branches. A null list or an empty list counts as "no detail". In that case the handler opens a dialog, and the message text depends on which it was. A null reply means the load failed. An empty list means the record was not found. The dialog offers to fetch the detail again or to leave. Retrying makes sense here because nothing downstream has started yet. No process list, attachment links, counters or `lC_id` have been touched, so a second fetch starts from a clean state and needs no reset.

To retry, I need the branch that `initView` already has: pick `sth_wjlc` or `sth_xq` by `states`. I will lift that choice into a small method that both `initView` and the dialog's retry button call. That way the retry always hits the same path and the same message code as the first attempt. The visibility changes for the type and source rows stay in `initView` under `states.equals("0")`, because they should happen once, not on every retry.

While touching both branches, I will deal with the fact that messages 3 and 4 fill the detail views with nearly identical code, roughly thirty lines each. The failure handling has to be added to both, and the success handling has to stay in step between them. Keeping two copies invites them to drift. They have already drifted in small ways, such as the indentation of the `else` block and the extra spaces in `IDnum =  ...`.

I will move the view filling into one method that takes the first `SthEntry` and a flag for the type and source rows. Message 3 sets `sth_sxlx` and `sth_scly` from `getGroupStateName` and `getName1`. Message 4 never sets them, because those rows are hidden in that mode. The flag keeps that difference exactly. The shared method also carries over the rest unchanged: the underlined name when `isyb`, the `ReaplesSFZID` display, the underlined phone, the leader-row rule and the `IDnum` assignment. I am not adding null checks to `getIslead` or `getLeadName`. That behaviour is the same as today, and the existing comment about it moves along with the code.

The code after the fill stays in each branch, because that is where the modes really differ. Message 3 starts `gd_lc_hc`, `fj_dowlode` and `fkxx_xx` with the row id, then calls `showPrevious` and `smoothScrollTo(0, 0)`. Message 4 starts the three `_wjlc` fetches and calls `showPrevious` without scrolling. I keep the no-scroll behaviour of message 4 as it is, since nobody asked to change it. The order inside each branch also stays the same: views filled and `IDnum` set, then the fetch threads, then the switcher.

I also considered other ways to handle a failure. One was to call `showPrevious` anyway and leave the detail fields blank. That would show an empty form and imply there is nothing to see. Worse, message 8 later reads `tableList.get(0).getEnd_time()`, so it must never run against a null or empty list. Stopping the chain at the detail reply is the only safe point.

Another option was a Toast followed by `finish()`. That is simpler, but it takes away the chance to retry a temporary failure. That seems wrong on a screen the user reached from a list. The file already builds an `AlertDialog` with `THEME_HOLO_LIGHT` and Chinese button labels in `fj_dialog`, so a second dialog in the same style fits.

The dialog needs care on dismissal. If the user dismisses it with back or an outside tap, the screen would again be stuck behind the switcher. So cancelling it closes the activity, the same as the "返回" button, and touching outside does not cancel it, so a stray tap does not close the screen.

A reply can also arrive after the user has already left. Showing a dialog from a finishing activity fails because the window token is gone. So the dialog method returns early when `isFinishing()` is true. This is part of the new behaviour, not a general guard: today nothing opens a window from a message reply.

Several comments need updating. The class header describes the chain, so it gains a sentence on how the chain stops at a failed detail. The handler's field comment says every view update happens in the handler; now some happen in a helper it calls, still on the main thread. The `showNext` comment in `initView` says a detail reply calls `showPrevious`, but now only a usable reply does. The Javadocs of `sth_xq` and `sth_wjlc` mention that a null or empty reply leads to the dialog.

Some things stay as they are. Message codes, the intent extras read in `onCreate`, and every `SthDataHelpor` call keep their arguments. Callers build an `Intent` for this activity and pass the same extras, so nothing changes for them. Message 4 still never builds the closing summary, and the message 3 chain through 2, 5, 7, 8 and 9 is untouched.

A test should pin down the following cases:

- A null reply on message 3 leaves the switcher unmoved and starts no process-list fetch.
- An empty list on message 4 produces the "not found" dialog instead of an exception.
- Pressing retry starts the same fetch kind as `states` selects.
- A successful reply for `states` other than "0" still fills `sth_sxlx` and `sth_scly`.
- With `states` "0", `sth_sxlx` and `sth_scly` stay untouched.
- `IDnum` equals the raw `getIDNumber()` after either successful reply.

@@ -7,6 +7,8 @@
  * turn fetches delay info (5), over-time handling (9) and the day count (7), which leads to the
  * handling organisation (8) and the closing summary. Fields such as tableList, lC_id, XB_TAG and
  * lingtsum are written by earlier messages and read by later ones, so this chain order matters.
+ * If either detail reply is null or empty the chain stops there, and a dialog offers to fetch the
+ * detail again or to leave the screen.
  */
 package cn.brirador.mwsa.sxcx;
 
@@ -101,8 +103,8 @@
 	private Intent intent;
 	/**
 	 * Created during field initialisation on the main thread, so it is bound to the main looper.
-	 * Every view update in this activity happens here, while the worker threads only fetch data
-	 * and post it.
+	 * Every view update in this activity happens here or in the helpers it calls, while the
+	 * worker threads only fetch data and post it.
 	 */
 	private Handler handler = new Handler(){  
 		public void handleMessage(Message msg) {  
@@ -197,41 +199,13 @@
 			}
 			else if(msg.what == 3){
 				tableList  = (ArrayList<SthEntry>)msg.obj;	
-				if(tableList!= null){
-					sth_sxlx.setText(tableList.get(0).getGroupStateName());
-					sth_scly.setText(tableList.get(0).getName1());
-					sth_dw.setText(tableList.get(0).getOrgid());
-					sth_sj.setText(tableList.get(0).getBegindate());
-					sth_slr.setText(tableList.get(0).getSysInfoName());
-					//=======利用超连接进行操作设置下划线
-					if(isyb){
-						sth_xm.setText( Html.fromHtml("<u>" + tableList.get(0).getName()+"(点击可查看民情) </u>"));						
-					}else{
-						sth_xm.setText( tableList.get(0).getName());						
-					}
-					sth_xb.setText(tableList.get(0).getSex());
-					// The id number is displayed through ReaplesSFZID, while the raw value is kept
-					// in IDnum below for the name link.
-					sth_sfzh.setText(ReaplesID.ReaplesSFZID(tableList.get(0).getIDNumber()));
-					sth_lxdh.setText(Html.fromHtml("<u>" + tableList.get(0).getPhone() + "</u>"));
-					sth_lylx.setText(tableList.get(0).getGroupsourceName());
-					sth_lb.setText(tableList.get(0).getGroupType());
-					sth_jtzz.setText(tableList.get(0).getAddress());
-					sth_fyss.setText(tableList.get(0).getRemark());
-					sth_myd.setText(tableList.get(0).getQzRmak());
-					sth_jjcd.setText(tableList.get(0).getPorRed());	
-					// The leader row appears only when islead is not "0" and a leader name exists;
-					// both getters must return non-null here.
-					if(!tableList.get(0).getIslead().equals("0") && tableList.get(0).getLeadName().length() > 0 ){
-							lddb.setVisibility(View.VISIBLE);
-							sth_lddb.setVisibility(View.VISIBLE);
-							sth_lddb.setText(tableList.get(0).getLeadName());				
-					}
-					else{
-							lddb.setVisibility(View.GONE);
-							sth_lddb.setVisibility(View.GONE);
-					}
-					IDnum = tableList.get(0).getIDNumber();
+				if(tableList == null || tableList.isEmpty()){
+					// Nothing downstream has started yet, so the detail can simply be asked for
+					// again; null means the fetch failed, an empty list means no record.
+					showDetailFailDialog(tableList == null);
+				}
+				else{
+					fillDetail(tableList.get(0), true);
 					// Process list, attachments and feedback are all keyed by this row's id.
 					gd_lc_hc(tableList.get(0).getId());
 					fj_dowlode(tableList.get(0).getId());
@@ -244,34 +218,12 @@
 			}
 			else if(msg.what == 4){
 				tableList  = (ArrayList<SthEntry>)msg.obj;	
-				if(tableList!= null){
-					sth_dw.setText(tableList.get(0).getOrgid());
-					sth_sj.setText(tableList.get(0).getBegindate());
-					sth_slr.setText(tableList.get(0).getSysInfoName());
-					if(isyb){
-						sth_xm.setText( Html.fromHtml("<u>" + tableList.get(0).getName()+"(点击可查看民情) </u>"));						
-					}else{
-					sth_xm.setText( tableList.get(0).getName());
-					}
-					sth_xb.setText(tableList.get(0).getSex());
-					sth_sfzh.setText(ReaplesID.ReaplesSFZID(tableList.get(0).getIDNumber()));
-					sth_lxdh.setText(Html.fromHtml("<u>" + tableList.get(0).getPhone() + "</u>"));
-					sth_lylx.setText(tableList.get(0).getGroupsourceName());
-					sth_lb.setText(tableList.get(0).getGroupType());
-					sth_jtzz.setText(tableList.get(0).getAddress());
-					sth_fyss.setText(tableList.get(0).getRemark());
-					sth_myd.setText(tableList.get(0).getQzRmak());
-					sth_jjcd.setText(tableList.get(0).getPorRed());	
-					if(!tableList.get(0).getIslead().equals("0") && tableList.get(0).getLeadName().length() > 0 ){
-							lddb.setVisibility(View.VISIBLE);
-							sth_lddb.setVisibility(View.VISIBLE);
-							sth_lddb.setText(tableList.get(0).getLeadName());	
-					}
-					else{
-						lddb.setVisibility(View.GONE);
-						sth_lddb.setVisibility(View.GONE);
-					}				
-					IDnum =  tableList.get(0).getIDNumber();
+				if(tableList == null || tableList.isEmpty()){
+					showDetailFailDialog(tableList == null);
+				}
+				else{
+					// The type and source rows are hidden in this mode, so they are not filled.
+					fillDetail(tableList.get(0), false);
 					// This mode fetches by id_2 and rg instead of a row id. No delay or day-count
 					// chain starts, so the closing summary is never built here.
 					gd_lc_wjlc();
@@ -400,7 +352,8 @@
 	}
 	private void initView() {
 		viewSwitcher  = (ViewSwitcher)findViewById(R.id.viewSwitcher);
-		// Moves to the next child until the detail reply calls showPrevious.
+		// Moves to the next child until a usable detail reply calls showPrevious; a null or empty
+		// reply leaves it there behind the load-failure dialog.
 		viewSwitcher.showNext();
 		this.doSetTitleBar(true, "事项详情", false);
 		
@@ -463,10 +416,9 @@
 			scly.setVisibility(View.GONE);
 			sth_sxlx.setVisibility(View.GONE);
 			sth_scly.setVisibility(View.GONE);
-			sth_wjlc();
-		}else{
-			sth_xq();
-		}
+		}
+		// The retry in the load-failure dialog repeats this same call.
+		loadDetail();
 		cqbljd_gone = (LinearLayout)findViewById(R.id.cqbljd_gone);
 		clv= (SthListView)findViewById(R.id.sth_cqbl_lc_lv);
 		clv.setremoveLoadMoreView();
@@ -596,7 +548,19 @@
 		}.start();
 	}
 	/**
+	 * Starts the detail fetch that matches states: "0" uses id_2 and rg and replies with message
+	 * 4, anything else replies with message 3. Used for the first load and for every retry.
+	 */
+	private void loadDetail() {
+		if(states.equals("0")){
+			sth_wjlc();
+		}else{
+			sth_xq();
+		}
+	}
+	/**
 	 * Detail for states other than "0"; id_2 is passed as a number here, unlike the other fetches.
+	 * A null or empty reply opens the load-failure dialog.
 	 */
 	private void sth_xq() {// 详情
 		new Thread() {
@@ -613,7 +577,8 @@
 		}.start();
 	}
 	/**
-	 * Detail for states "0", keyed by id_2 and rg.
+	 * Detail for states "0", keyed by id_2 and rg. A null or empty reply opens the load-failure
+	 * dialog.
 	 */
 	private void sth_wjlc() {
 		new Thread() {
@@ -719,6 +684,89 @@
 		Dialog dialog = builder.create();
 		return dialog;
 	}
+	/**
+	 * Fills the detail views from the first detail row and keeps its raw id number in IDnum for
+	 * the name link. The type and source rows are only filled when withTypeSource is true, since
+	 * the states "0" path hides them.
+	 */
+	private void fillDetail(SthEntry entry, boolean withTypeSource) {
+		if(withTypeSource){
+			sth_sxlx.setText(entry.getGroupStateName());
+			sth_scly.setText(entry.getName1());
+		}
+		sth_dw.setText(entry.getOrgid());
+		sth_sj.setText(entry.getBegindate());
+		sth_slr.setText(entry.getSysInfoName());
+		//=======利用超连接进行操作设置下划线
+		if(isyb){
+			sth_xm.setText( Html.fromHtml("<u>" + entry.getName()+"(点击可查看民情) </u>"));
+		}else{
+			sth_xm.setText( entry.getName());
+		}
+		sth_xb.setText(entry.getSex());
+		// The id number is displayed through ReaplesSFZID, while the raw value is kept
+		// in IDnum below for the name link.
+		sth_sfzh.setText(ReaplesID.ReaplesSFZID(entry.getIDNumber()));
+		sth_lxdh.setText(Html.fromHtml("<u>" + entry.getPhone() + "</u>"));
+		sth_lylx.setText(entry.getGroupsourceName());
+		sth_lb.setText(entry.getGroupType());
+		sth_jtzz.setText(entry.getAddress());
+		sth_fyss.setText(entry.getRemark());
+		sth_myd.setText(entry.getQzRmak());
+		sth_jjcd.setText(entry.getPorRed());
+		// The leader row appears only when islead is not "0" and a leader name exists;
+		// both getters must return non-null here.
+		if(!entry.getIslead().equals("0") && entry.getLeadName().length() > 0 ){
+			lddb.setVisibility(View.VISIBLE);
+			sth_lddb.setVisibility(View.VISIBLE);
+			sth_lddb.setText(entry.getLeadName());
+		}
+		else{
+			lddb.setVisibility(View.GONE);
+			sth_lddb.setVisibility(View.GONE);
+		}
+		IDnum = entry.getIDNumber();
+	}
+	/**
+	 * Shown when the detail reply (message 3 or 4) is null or empty. The view switcher stays
+	 * where initView moved it; retrying fetches the detail again, while leaving or cancelling
+	 * closes the screen so it is never left without content.
+	 */
+	private void showDetailFailDialog(boolean failed) {
+		// A reply can still arrive after the user has left, and no dialog can be attached then.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		if(failed){
+			builder.setMessage("事项详情加载失败，是否重新加载？");
+		}
+		else{
+			builder.setMessage("未查询到该事项的详情，是否重新加载？");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		Dialog dialog = builder.create();
+		// A stray touch outside must not close the whole screen.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and is still passed on to the superclass.
